On the pending group applications list, the agree button stays clickable while an approval is being sent. Tapping it again, or tapping quickly twice, starts another request for the same application. That means duplicate API calls, repeated toasts and repeated broadcasts. After a successful approval the row also stays clickable until the fragment's refresh comes back.

Each row should show whether its application is being handled. The button should be unusable while the request runs and after it has succeeded. It should become usable again when the approval fails, so the user can retry.

Today the adapter binds each row with a fresh click listener on `bt_aggree`. That listener does nothing but start a new `AgreeUserInGroupTask` for the row's `dto`. Nothing records that a request is already running for that application, and nothing changes on the button itself.

The task shows a loading message while it works, passing `R.string.text_loading`. That message does not stop a second tap on the same button from getting through, either before it appears or through whatever `FYAsyncTask` does with it. A second tap builds a second task with the same `IMGroupApplyInfo`. That task calls `agreeUserJoinGroup` or `agreeInviteJoinGroup` again, shows another toast and, on success, sends another broadcast on IMManager's system callback action and calls `fragment.refreshData()` once more.

Take an application of type 1 that the user taps twice in quick succession. Under the present lines that gives two approval calls for the same group and `agreeopenid`. If the server answers 1 both times, it also gives two toasts, two broadcasts with `NOTIFICATION_DATA` set to "2" and two refreshes. If the server rejects the second call, the user sees a confusing failure message right after a success.

There is a second gap. When the server returns 1, the row still shows an enabled button until `refreshData` replaces the list. That refresh is asynchronous on the fragment side, so there is a window where an already approved application invites another tap.

The fix belongs in the adapter, because the adapter owns the button and the task. I want per-application state that outlives a single bind. Views are recycled, so storing anything on the `Button` or the `ViewHolder` would attach the state to whichever application the view happens to show. Two sets of keys on the adapter do the job. One holds the applications whose request is running. The other holds those the server has approved. `getView` then derives the enabled state of `bt_aggree` from those sets on every bind. That is also the only correct way to handle recycling: a recycled view disabled for one row is re-enabled when it is bound to a row that is not being handled.

The key has to identify an application the same way the API does. `onDoInBackgroup` sends the group id with `agreeopenid` for type 1, and the group id with `groupleader` for any other type. So the key combines the type, the group id and whichever of those two fields the request uses. For type 1, group id 12 and `agreeopenid` "abc", the key is "1_12_abc". For type 2 in the same group with group leader "lead", it is "2_12_lead". Those two applications therefore stay independent, which matches how the server treats them. Building the key from string concatenation does not depend on the exact types of those getters, since the second operand turns the expression into a string.

I considered simply disabling the button in `onClick` and re-enabling it in `onAfterDoInBackgroup`. The task, though, has no reference to the row's view, and by the time the result arrives that view may already show a different application. Passing the view into the task would bring back exactly the recycling bug. Keeping the state keyed by application avoids that. A notify on the adapter then redraws whatever rows are currently visible.

In `onClick` I check the sets first and return early if the application is already pending or approved. Otherwise I add the key to the pending set and disable the clicked view right away. The immediate `v.setEnabled(false)` matters because the next bind may not happen before a fast second tap. The early return covers any tap that still arrives.

The task computes the same key in its constructor from the `IMGroupApplyInfo` it already receives. The constructor's signature therefore stays as it is, and the existing `new AgreeUserInGroupTask(context,dto).execute()` call is unchanged. When the result arrives, a single helper removes the key from the pending set and, on success, adds it to the approved set. It then calls `notifyDataSetChanged` so visible rows pick up the new state. The adapter overrides `getView` and uses `getItem`, so `BaseCacheListAdapter` is probably an Android `BaseAdapter` and `notifyDataSetChanged` is available on it.

Success is exactly what the current code treats as success: a non-null result whose `getResult()` is 1. I call the helper with `r.getResult() == 1` before the existing branch. The approved key is therefore recorded before `fragment.refreshData()` runs. If the refreshed list briefly still contains the application, its button stays disabled. Any other result releases the pending key, so the button comes back for a retry. The toast with `r.getMsg()`, the broadcast and the refresh are unchanged in content and order.

The null branch releases the key as a failure before it shows `R.string.msg_load_error`. That branch looks like the path on which `FYAsyncTask` reports network or parse failures, because it shows a generic load error. It still has to be checked whether an exception thrown from `onDoInBackgroup` really ends up as a null result in `onAfterDoInBackgroup`. If it does not, a row could stay disabled after a network error until the adapter is rebuilt. That case is worth confirming in the base task rather than guarding against blindly here.

The approved set grows only by the applications the user approves while this adapter lives, which is small. The fragment creates the adapter with itself as owner, so the state lives as long as that list screen. After the refresh, approved applications probably no longer appear, and their stale keys are harmless. The pending set is touched only from `getView`, `onClick` and `onAfterDoInBackgroup`, all on the main thread, so plain `HashSet`s suffice.

The class comment and the task's comment both need to describe the new behaviour. The comment in `onAfterDoInBackgroup` also has to say that a failure re-enables the row, since it now does more than show an error. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Two clicks on the same row before the task finishes start exactly one task. A result of 1 leaves the row disabled across a rebind. A result of 0 and a null result both leave it enabled again. Binding a recycled view to a different application does not carry over the disabled state. Applications of type 1 and type 2 in the same group do not block each other.

@@ -3,6 +3,9 @@
  * The button starts AgreeUserInGroupTask, an FYAsyncTask that calls the approval API in the
  * background and shows a loading message. When the server reports result 1, the task broadcasts on
  * IMManager's system callback action and asks the owning GroupApplyFragment to refresh its data.
+ * While the approval of an application is running, or after it has succeeded, the row's agree
+ * button stays disabled so the same application cannot be submitted twice. A failed approval
+ * enables the button again so it can be retried.
  */
 package com.selnorio.sell.ui.im.adapter;
 
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.rick.core.adapter.BaseCacheListAdapter;
 import cn.rick.core.bean.common.CommonResultInfo;
 import cn.rick.core.http.exception.HtppApiException;
@@ -44,6 +50,18 @@
      * The fragment that owns this list. refreshData is called on it after a successful approval.
      */
     private GroupApplyFragment fragment;
+
+    /**
+     * Keys of applications whose approval request is still running. Their agree buttons stay
+     * disabled so a second tap cannot start another request for the same application.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    /**
+     * Keys of applications the server has already approved. Their buttons stay disabled until the
+     * refreshed list no longer contains them.
+     */
+    private final Set<String> approvedKeys = new HashSet<String>();
     
     public GroupApplyAdapter(Context context,GroupApplyFragment fragment) {
         super(context);
@@ -67,9 +85,13 @@
         }
 
         final IMGroupApplyInfo dto = getItem(position);
+        final String applyKey = buildApplyKey(dto);
         holder.tv_name.setText(dto.getGroupname());
         holder.tv_desc.setText(dto.getNote());
         setCacheImage(holder.iv_head, dto.getFace(),R.drawable.header_group_default, 4);
+        // The enabled state is derived from this row's application on every bind, so a recycled
+        // view never keeps the state of the application it showed before.
+        holder.bt_aggree.setEnabled(!isHandled(applyKey));
         
         // A new listener is attached on each bind so the click acts on this row's dto, even when
         // the view has been recycled.
@@ -77,34 +99,79 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps on an application that is already being handled. The button is
+                // disabled right away so a fast double tap cannot slip through before the next bind.
+                if (isHandled(applyKey)) {
+                    return;
+                }
+                pendingKeys.add(applyKey);
+                v.setEnabled(false);
                 new AgreeUserInGroupTask(context,dto).execute();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Builds the key that identifies one application. It combines the type, the group id and the
+     * user the approval is sent for, the same fields the task passes to the API.
+     */
+    private String buildApplyKey(IMGroupApplyInfo info) {
+        if (info.getType() == 1) {
+            return info.getType() + "_" + info.getGroupid() + "_" + info.getAgreeopenid();
+        } else {
+            return info.getType() + "_" + info.getGroupid() + "_" + info.getGroupleader();
+        }
+    }
+
+    /**
+     * Returns true while the approval for the key is running or after it has succeeded.
+     */
+    private boolean isHandled(String applyKey) {
+        return pendingKeys.contains(applyKey) || approvedKeys.contains(applyKey);
+    }
+
+    /**
+     * Ends the running request for the key. A successful approval keeps the row disabled; a
+     * failed one enables the button again so the user can retry.
+     */
+    private void finishApply(String applyKey, boolean approved) {
+        pendingKeys.remove(applyKey);
+        if (approved) {
+            approvedKeys.add(applyKey);
+        }
+        notifyDataSetChanged();
+    }
     
     
     /**
      * onDoInBackgroup performs the request, and onAfterDoInBackgroup receives its result
-     * afterwards. R.string.text_loading is passed as the loading text.
+     * afterwards. R.string.text_loading is passed as the loading text. When the result arrives the
+     * application's pending state is released, and it is kept as approved on success.
      */
     class AgreeUserInGroupTask extends FYAsyncTask<CommonResultInfo> {
 
         private IMGroupApplyInfo applyInfo;
+
+        /** Key of the application this task approves; released when the result arrives. */
+        private final String applyKey;
         
         public AgreeUserInGroupTask(Context context,IMGroupApplyInfo applyInfo) {
             super(context, R.string.text_loading);
             this.applyInfo=applyInfo;
+            this.applyKey=buildApplyKey(applyInfo);
         }
 
         @Override
         public void onAfterDoInBackgroup(CommonResultInfo r) {
-            // A null result only shows the generic load error. A non-null result always shows the
-            // server's message, and only result 1 is treated as success.
+            // A null result shows the generic load error. A non-null result always shows the
+            // server's message, and only result 1 is treated as success. Every outcome other than
+            // success enables the row's button again so the approval can be retried.
             if (r != null) {
 
                 ActivityUtil.showToast(context, r.getMsg());
+                finishApply(applyKey, r.getResult() == 1);
                 if (r.getResult() == 1) {
                     
                     // Notifies receivers of IMManager's system callback action, passing the value
@@ -116,6 +183,7 @@
                     fragment.refreshData();
                 }
             } else {
+                finishApply(applyKey, false);
                 ActivityUtil.showToast(context, R.string.msg_load_error);
             }
         }
